On the moving-home options screen, every fuel option takes the full window width in a single column, however wide the window is. On a tablet or a phone in landscape, the buttons become very long bars, and more of the list may have to be scrolled than necessary. Wide windows should show the options two abreast with a small gap between them, and an option left alone in the last row should fill that row. Narrow windows should keep the present single column. The order of the options and what a tap does must not change.

In the loaded state, the screen puts the options into a `LazyColumn`, and each `FuelTypePillButton` gets `Modifier.fillMaxWidth()`. Nothing in that layout asks how much width there is. A single column of full-width buttons suits a phone held upright, but on a wider window the same rule stretches each button across the whole screen and still spends one row per option.

The need is therefore a layout that depends on the available width. I want one column below a threshold and two columns at or above it. I choose 600 dp as the threshold, because it is the usual Android boundary between compact and medium widths. It also leaves each button 296 dp wide at the boundary, once an 8 dp gap is taken out, and that is not much less than a narrow phone offers today.

The simplest alternative is to keep the `LazyColumn` and cap its width. That stops the stretching, but it leaves empty margins and does nothing about the number of rows. `GridCells.Adaptive` is the other obvious candidate, since it derives the column count from a minimum cell width. With a handful of options, though, it could reserve three or four columns on a large tablet and leave most of a row empty. Choosing between exactly one and two columns is easier to predict, so I use `LazyVerticalGrid` with `GridCells.Fixed`.

The width has to come from the space the screen actually gets, not from the device configuration, because in split screen the two can differ. `BoxWithConstraints` supplies `maxWidth` for that purpose. By default it drops the minimum constraints for its content, whereas the `LazyColumn` receives them directly from the parent today. I pass `propagateMinConstraints = true`, so that the grid is still sized by the parent in the same way and the extra box does not alter the narrow layout.

An odd number of options needs care, because with two columns the last one would sit beside an empty cell. `optionSpan` gives every option one cell except the last, which takes whatever remains of its row. That is `columns - index % columns`. With one column the result is always 1, so the function needs no separate branch for narrow windows.

Take three options in a window 840 dp wide. The present code gives three rows, each holding a button 840 dp wide. With the grid, the first two options share a row at 416 dp each, because 840 minus the 8 dp gap is halved. The third has index 2, so its span is 2 - 2 % 2, which is 2, and it fills the second row at 840 dp. With four options, the last index is 3 and the span is 2 - 3 % 2, which is 1, so the result is two even rows.

In a window 360 dp wide, the same three options give three rows of 360 dp under both layouts. The column count is 1, and the horizontal spacing has no effect because it only applies between columns. I deliberately set no vertical arrangement. The present list adds no space between its rows, and the button probably brings its own padding, so vertical spacing would change the phone layout that is supposed to stay put. Whether 8 dp looks right between two buttons side by side still has to be checked on a device, for the same reason.

A list with a single option keeps one full-width button even on a wide window, since index 0 is also the last index and the span is 2. I think that is better than a half-width button with nothing next to it. An empty list composes no buttons and never calls `optionSpan`, so it needs no special handling either.

I move the layout into its own composable, `PelriVelOptions`, which takes the options and a callback for the selected one. `PelriVelScreen` still turns that callback into `NavigationEvent.OptionSelected`, so the view model receives the same event for the same option. The handling of `navigationState` stays in the loaded branch, outside the box. This matters because the contents of `BoxWithConstraints` are composed again when the constraints change, and opening a link should not be tied to a window being resized.

The grid fills row by row, so the options keep their order when read from left to right and then down. One thing becomes a little more noticeable: `title()` gives `Electricity` and `ElectricityExport` the same text, so two buttons with the same label can now stand next to each other. That ambiguity already exists in the single column, and solving it would need different wording, so I leave the labels alone. `MoveHomeGraph` uses `PelriVelScreenDestination` as its start route and only destination, and neither of those uses is affected.

Tests should pin down the layout on both sides of the threshold: one column at 599 dp and two at 600 dp. At a wide size, they should cover one, three and four options, checking that a lone last button spans the full row and that an even count gives equal widths. They should also tap an option in the second column and check that `OptionSelected` carries that option. Because two options can share a title, such a test should find its button by position and not by text.

@@ -1,20 +1,26 @@
 /*
  * Declares the moving-home options destination with a fixed route and no navigation arguments, and
  * renders it from PelriVelViewModel's state: a loading indicator, then one fuel pill button per
- * option. A tap sends OptionSelected to the view model. When the loaded state carries a link, the
- * screen opens it in a web view through the account navigator and then sends NavigationFinished.
+ * option, in one column or, on wide windows, in two. A tap sends OptionSelected to the view model.
+ * When the loaded state carries a link, the screen opens it in a web view through the account
+ * navigator and then sends NavigationFinished.
  */
 package pelrivel.destinations
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.mvi.rememberComposeViewModel
 import app.navigation13.AccountNavigator
 import app.navigation9.NavigationEvent
@@ -29,6 +35,16 @@
 import com.ramcosta.composedestinations.spec.DirectionDestinationSpec
 import coral.ui.FuelTypePillButton
 import utility.consumption.UtilityResource
+
+/**
+ * Available width from which the options are shown in two columns instead of one.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Gap between the two columns; it has no effect while there is only one.
+ */
+private val ColumnSpacing = 8.dp
 
 /**
  * Start (and only) destination of MoveHomeGraph: the moving home options screen.
@@ -66,17 +82,10 @@
     when (viewState) {
         OptionsUiState.Loading -> LoadingIndicator(modifier = Modifier.fillMaxWidth())
         is OptionsUiState.Loaded -> {
-            LazyColumn {
-                // Each option is a UtilityResource and shows the title chosen by title() below.
-                items(viewState.options) { option ->
-                    FuelTypePillButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        title = option.title(),
-                        fuelType = option,
-                        onClick = { onAction(NavigationEvent.OptionSelected(option)) },
-                    )
-                }
-            }
+            PelriVelOptions(
+                options = viewState.options,
+                onOptionSelected = { option -> onAction(NavigationEvent.OptionSelected(option)) },
+            )
             val navigationState = viewState.navigationState
             // Keyed on the navigation state, so a given link is opened once per new state value;
             // null does nothing.
@@ -94,6 +103,43 @@
     }
 }
 
+/**
+ * Lays the options out in one column, or in two once [TwoColumnMinWidth] is available. Each option
+ * shows the title chosen by title() below.
+ */
+@Composable
+private fun PelriVelOptions(
+    options: List<UtilityResource>,
+    onOptionSelected: (UtilityResource) -> Unit,
+) {
+    // Passing on the minimum constraints lets the parent size the grid as if this box were absent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            horizontalArrangement = Arrangement.spacedBy(ColumnSpacing),
+        ) {
+            itemsIndexed(
+                items = options,
+                span = { index, _ -> GridItemSpan(optionSpan(index, options.lastIndex, columns)) },
+            ) { _, option ->
+                FuelTypePillButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = option.title(),
+                    fuelType = option,
+                    onClick = { onOptionSelected(option) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Every option takes one cell, except that the last one also fills what is left of its row.
+ */
+private fun optionSpan(index: Int, lastIndex: Int, columns: Int): Int =
+    if (index == lastIndex) columns - index % columns else 1
+
 @Composable
 private fun UtilityResource.title(): String = when (this) {
     UtilityResource.Electricity,
